Selectors with `:only-child`, such as `li:only-child` or `p:only-child`, never match anything today. The name is not recognised, so it is treated like any unsupported pseudo-class and the whole selector part is ruled out. The selector also prints back without the pseudo-class. Stylesheets use `:only-child` to style a lone list item or a single paragraph in a box. Since `:first-child` and `:last-child` already work, `:only-child` should match an element that is the only element child of its parent. It should count toward specificity like the other pseudo-classes and appear when the selector is printed.

Right now `addPseudoSelector` lowercases the name and tests it against a fixed chain of names. Anything that is not in the chain lands in the final else, which sets `S_PSEUDO_IGNORE` in `special`. In `match`, any set `S_PSEUDO_IGNORE` bit returns false before the id and attribute checks run. So a part like `li:only-child` is dead: it is parsed, weighed and stored, but it can never apply to any element.

The fix belongs here. This class already implements the two structural pseudo-classes that `:only-child` is built from. `:first-child` sets `isFirstChild`, and `match` walks forward from the parent's first child until it reaches the element. Any earlier element fails the test, except one whose name id is 70. `:last-child` sets `isLastChild`, and `match` walks back from the parent's last child until it reaches the element. Any later element fails, and text nodes are passed over. Being an only child is exactly "first child and last child at once", so the new pseudo-class can reuse both walks.

A cheap shortcut is tempting: have the "only-child" branch set `isFirstChild` and `isLastChild` and nothing else. Matching would be right, but `toString` would then print the part as `li:first-child:last-child` instead of what the stylesheet said. That toString output is the selector text this class hands back, so it should say what was written. I keep a separate `isOnlyChild` flag, next to `isFirstChild` and `isLastChild`, set from a new `only-child` branch placed right after the `last-child` branch.

Matching a third structural pseudo-class against the same two walks raises a question. Should `match` copy the two loops a third time, or should they move into helpers? The loops are about fifteen lines each and have subtle details: the name id 70 exemption on the forward walk, and the final `n != e` check that guards against the element not being found at all. Copying them invites drift. I move each walk, unchanged, into a private static method: `isFirstElementChild(DElement)` and `isLastElementChild(DElement)`. Each returns `n == e` where the inline code returned false on `n != e`. Then `match` reduces to three short guards, one for each flag, and the `:only-child` guard requires both helpers to return true.

The helpers keep the exact calls the inline code used. The forward walk uses `getParentDNode`, `getFirstDChild`, `getNameId` and the `next` field. The backward walk uses `getParentNode` and `getLastChild` with `DNode` casts, and the `prev` field. I do not unify the two parent lookups. They are probably equivalent, but nothing here proves it, and this change is not the place to find out. The comments that explained each walk move onto the helpers, and the "name id 70 are skipped over" and "text nodes are skipped" remarks stay where they were.

One asymmetry carries over on purpose. The forward walk tolerates preceding elements with name id 70, but the backward walk does not tolerate any following element. `:only-child` inherits both rules. An element preceded only by such an exempt element and followed by nothing counts as an only child. An element followed by one does not. This matches how `:first-child:last-child` would behave today, and that is the consistency I want.

Order inside `match` stays as it is: tag check, structural pseudo-classes, the `special` block, id, attributes. The only-child guard sits right after the last-child guard. If a selector combines `:only-child` with `:first-child`, the forward walk runs twice. That case is rare and cheap, and not worth special handling.

Specificity needs no new code. `addPseudoSelector` increments `pseudoCount` after the if/else chain for every name, so `:only-child` already adds 10 to `computeWeight`, and that stays correct. What changes is only that the pseudo-class now does something besides adding weight.

Take `li:only-child` under a `ul` whose only children are whitespace text, one `li`, and more whitespace text. Today the part gets `elementNameId` for li and `special` equal to 64, so `match` passes the tag check and then returns false at the unsupported pseudo check. The weight is 1 + 10 = 11. After the change, `special` stays 0 and `isOnlyChild` is true. The forward walk from the first text node reaches the `li` without meeting an element. The backward walk from the trailing text node reaches it too, so `match` returns true. The weight is still 11.

Take the same selector under a `ul` with two `li` children. For the first `li`, the forward walk succeeds, but the backward walk meets the second `li` first and returns false, so the guard rejects it. For the second `li`, the forward walk meets the first `li`, which is an element without the exempt name id, and fails. Neither matches, as CSS requires.

Edge cases follow from the helpers. An element with no parent fails both walks, because each helper returns false when the parent lookup gives null, exactly as the inline code did. A root-level `:only-child` therefore never matches, which is the same result `:first-child` gives today. The lowercase step at the top of `addPseudoSelector` means `:ONLY-CHILD` sets the same flag.

Printing needs one more check in `toString`: after the `:last-child` test, an `isOnlyChild` test appends `:only-child`. Then `li:only-child` prints as `li:only-child` instead of dropping the pseudo-class. The header comment lists which pseudo-classes `match` checks itself. It names first-child and last-child, so it must name only-child as well, or it would be out of date.

Callers are unaffected in shape. The CSS builder calls `addPseudoSelector` with whatever name it parsed, and `Selector` calls `match` on each part and adds `computeWeight` into its total. None of those signatures change. Stylesheets that never use `:only-child` build the same flags and take the same paths, since the first-child and last-child walks behave the same after the move. A test should cover several cases. A lone `li` among text nodes matches. Two sibling `li` elements both fail. An element without a parent fails. The weight of `li:only-child` is 11. `toString` prints `:only-child`. For regression, `:first-child` and `:last-child` on the two-item list still pick the first and second item respectively.

@@ -1,8 +1,8 @@
 /*
  * Holds one compound part of a CSS selector: an optional tag id, an id, attribute selectors and
  * pseudo-classes. match tests an element against all of them. Hover, active, focus, before and
- * after only set bits in pseudo for callers to test, while first-child, last-child, link, visited
- * and unrecognized names are checked by match. It also computes specificity and prints itself back
+ * after only set bits in pseudo for callers to test, while first-child, last-child, only-child,
+ * link, visited and unrecognized names are checked by match. It also computes specificity and prints itself back
  * as selector text.
  */
 package ice.pilots.html4;
@@ -43,6 +43,7 @@
     byte pseudo = 0;
     private boolean isFirstChild = false;
     private boolean isLastChild = false;
+    private boolean isOnlyChild = false;
     private byte special = 0;
     /**
      * Character code of the combinator to the next part, or -1 when there is none.
@@ -71,6 +72,8 @@
             isFirstChild = true;
         } else if (name.equals("last-child")) {
             isLastChild = true;
+        } else if (name.equals("only-child")) {
+            isOnlyChild = true;
         } else if (name.equals("link")) {
             special |= S_PSEUDO_LINK;
         } else if (name.equals("visited")) {
@@ -127,43 +130,14 @@
         if (elementNameId < 0) {
             return false;//unknown tag as part of selector
         }
-        if (isFirstChild) {
-            // Walks forward from the parent's first child until reaching e; a preceding element
-            // fails the test unless it has the exempt name id.
-            DNode n = e.getParentDNode();
-            if (n == null) {
-                return false;
-            }
-            n = n.getFirstDChild();
-            while (n != null && n != e) {
-                if (n instanceof DElement) {
-                    if (n.getNameId() != 70) {//elements with name id 70 are skipped over
-                        return false;
-                    }
-                }
-                n = n.next;
-            }
-            if (n != e) {
-                return false;
-            }
-        }
-        if (isLastChild) {
-            // Walks back from the parent's last child until reaching e; any element after e fails
-            // the test.
-            DNode p = (DNode) e.getParentNode();
-            if (p == null) {
-                return false;
-            }
-            DNode n = (DNode) p.getLastChild();
-            while (n != null && n != e) {//text nodes are skipped
-                if (n instanceof DElement) {
-                    return false;
-                }
-                n = n.prev;
-            }
-            if (n != e) {
-                return false;
-            }
+        if (isFirstChild && !isFirstElementChild(e)) {
+            return false;
+        }
+        if (isLastChild && !isLastElementChild(e)) {
+            return false;
+        }
+        if (isOnlyChild && !(isFirstElementChild(e) && isLastElementChild(e))) {
+            return false;
         }
 
         if (special != 0) {
@@ -225,6 +199,46 @@
         return true;
     }
 
+    /**
+     * Walks forward from the parent's first child until reaching e; a preceding element fails the
+     * test unless it has the exempt name id.
+     */
+    private static boolean isFirstElementChild(DElement e) {
+        DNode n = e.getParentDNode();
+        if (n == null) {
+            return false;
+        }
+        n = n.getFirstDChild();
+        while (n != null && n != e) {
+            if (n instanceof DElement) {
+                if (n.getNameId() != 70) {//elements with name id 70 are skipped over
+                    return false;
+                }
+            }
+            n = n.next;
+        }
+        return n == e;
+    }
+
+    /**
+     * Walks back from the parent's last child until reaching e; any element after e fails the
+     * test.
+     */
+    private static boolean isLastElementChild(DElement e) {
+        DNode p = (DNode) e.getParentNode();
+        if (p == null) {
+            return false;
+        }
+        DNode n = (DNode) p.getLastChild();
+        while (n != null && n != e) {//text nodes are skipped
+            if (n instanceof DElement) {
+                return false;
+            }
+            n = n.prev;
+        }
+        return n == e;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         String tagName = "*";
@@ -261,6 +275,9 @@
         if (isLastChild) {
             sb.append(":last-child");
         }
+        if (isOnlyChild) {
+            sb.append(":only-child");
+        }
         if ((special & S_PSEUDO_LINK) != 0) {
             sb.append(":link");
         }
